When the user presses the book button, two cases go wrong without any message. If the token, the schedule GUID or the instance identifier is missing, nothing is sent and the screen does not react. If the class has a room map but no seat is chosen, or the chosen label is not on the map, a request still goes out for column 0, row 0, a seat the user never picked.

In both cases the user should see the usual generic error toast, and nothing should be sent. A booking that was never sent must also not overwrite the remembered details of the last one that was.

Both booking paths end in the same condition: `repostiory.bookClass` is called only when `token`, `schedGUID` and `instanceId` are all non-null, and there is no else branch. When one of them is null, neither `bookingObserver` nor `bookingErrorObserver` receives anything, because no request exists to call them back. A press on the book button therefore has no visible result, and the user cannot tell a slow booking from one that was never attempted.

The second problem is in `bookSpotsClass`. The variables `col` and `row` start at 0 and change only when a cell's label equals `label`. After the scan, a match at the first cell and no match at all look the same, since both give 0 and 0. The code stores those values and sends them, so a failed lookup becomes a valid-looking request for a specific seat. This is worse than silence, because it can succeed and book the wrong place.

There is also a side effect on the `booked*` fields. Both methods assign them before checking whether the request can be sent. If the selected class is null at that moment, `bookedSchedGuid` and `bookedSchedTimestampUTC` are overwritten with null, although an earlier request may still be waiting for its response. The success handling probably depends on those fields to know which class was booked, so a press that sends nothing should not touch them.

To tell the two scan results apart I add a `seatFound` flag that is set together with `col` and `row`. Making `col` and `row` nullable would also work in principle, but they are assigned inside the `also` lambdas, and smart casts on captured local variables are unreliable there. A separate boolean keeps them as plain `Int` values for the call. The scan still visits every cell, so the last matching cell still wins.

The label needs some care too. Today it falls back to an empty string when there is neither a selected spot nor an auto-selected one, so a missing choice is represented by a value that is then compared with real labels. I let it be null instead and require `label != null` before comparing, because otherwise a null label would equal a missing cell. I declare it as `Any?` so that the comparison compiles whatever type the cell labels have, just as the mixed fallback expression allows now.

Take a class whose room map has label 7 at `roomMap[2][3]`, with spot 7 selected and all identifiers present. Today `col` becomes 2 and `row` becomes 3, and the request carries those values; with the new lines the same request goes out. Now take the same class with nothing selected. Today the label is an empty string, which presumably matches no numbered seat, and the request asks for column 0, row 0. With the new lines the label is null, `seatFound` stays false, the toast is posted and `bookClass` is not called.

I limit the seat check to classes whose `roomMap` is not null. A class without a map has no cell to match, and if it reaches `bookSpotsClass` today it is sent with 0 and 0. Whether that happens depends on the sheet state when the button is pressed, which I would still have to check, so I keep that request as it is. An empty but non-null map does count as having no matching seat, and the booking is refused.

For the message I reuse `R.string.something_went_wrong` through `errorToastsLiveData`. A dedicated text such as a prompt to choose a seat would be more helpful, but it needs a new string resource, and probably translations, which go beyond this class. The checks become early returns placed before the `booked*` assignments, so those fields always describe a request that was really sent. One consequence is that a press after the selected class has been cleared now shows the toast instead of doing nothing, which I accept because the press really has no effect.

Nothing changes for code that creates or calls this view model. The dagger module that provides it passes the same constructor arguments, and the `bookClass` calls keep their argument order. A missing `timestampUTC` still does not block a request, since it is not sent to the server and only the local bookkeeping uses it.

Tests should use a fake repository and count calls to `bookClass`. For each path, a null token, a null schedule GUID and a null instance identifier should each produce one toast and no call. For the seat path, no selection and an unknown label should do the same when a map exists, while a match at `roomMap[0][0]` must still be sent, because that is the case the old default could not distinguish. A last test should send one booking, press again with the selected class cleared, and then deliver the first response, to show that the stored details survive.

@@ -573,16 +573,18 @@
      * The timestamp is the current time in UTC as yyyy-MM-dd HH:mm:ss. The label comes from the
      * selected spot, or else from the auto-selected label. Every room-map cell is scanned, and the
      * last cell whose label matches gives col and row; for example, a match at roomMap[2][3] gives
-     * col 2, row 3. If nothing matches, both stay 0.
+     * col 2, row 3. If the class has a room map and nothing matches, a toast is shown and nothing
+     * is sent; a class without a room map is sent with both at 0.
      */
     private fun bookSpotsClass() {
         val token = TokenHolder.getInstance().token
         val dfTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         dfTimestamp.timeZone = TimeZone.getTimeZone("UTC")
         val timestamp = dfTimestamp.format(Date())
-        val label = selectedSpotLiveData.value?.label ?: autoselectedSpot ?: ""
+        val label: Any? = selectedSpotLiveData.value?.label ?: autoselectedSpot
         var col = 0
         var row = 0
+        var seatFound = false
         selectedClassLiveData.value?.roomMap?.size?.also { colLength ->
             for(i in 0 until colLength) {
                 if(selectedClassLiveData.value?.roomMap?.get(i) != null) {
@@ -592,9 +594,10 @@
                                     i
                                 )!![e] != null
                             ) selectedClassLiveData.value?.roomMap?.get(i)!![e].label
-                            if (selectedClassLiveData.value?.roomMap?.get(i)!![e]?.label == label) {
+                            if (label != null && selectedClassLiveData.value?.roomMap?.get(i)!![e]?.label == label) {
                                 col = i
                                 row = e
+                                seatFound = true
                             }
                         }
                     }
@@ -607,26 +610,31 @@
         val timestampUTC = selectedClassLiveData.value?.timestampUTC
         val instanceId = selectedClassLiveData.value?.instanceIdentifier
 
+        // Without a match, col and row are still 0, which is a seat the user did not choose.
+        val seatMissing = selectedClassLiveData.value?.roomMap != null && !seatFound
+        // Nothing is sent here, so neither callback runs and the toast has to be shown directly.
+        if (seatMissing || token == null || schedGUID == null || instanceId == null) {
+            errorToastsLiveData.postValue(R.string.something_went_wrong)
+            return
+        }
+
         // Stored before the request so that the callbacks know which class and seat were booked.
-        // They are stored even when the request is not sent.
+        // A booking that is not sent leaves the values of the last sent request in place.
         bookedSchedGuid = schedGUID
         bookedCol = col
         bookedRow = row
         bookedSchedTimestampUTC = timestampUTC
         bookedClassInstanceIdentifier = instanceId
-        // If any of these values is missing, nothing is sent and neither callback runs.
-        if (token != null && schedGUID != null && instanceId != null) {
-            repostiory.bookClass(
-                token,
-                timestamp,
-                schedGUID,
-                instanceId,
-                col,
-                row,
-                bookingObserver,
-                bookingErrorObserver
-            )
-        }
+        repostiory.bookClass(
+            token,
+            timestamp,
+            schedGUID,
+            instanceId,
+            col,
+            row,
+            bookingObserver,
+            bookingErrorObserver
+        )
     }
 
     /**
@@ -642,19 +650,23 @@
         val timestampUTC = selectedClassLiveData.value?.timestampUTC
         val instanceId = selectedClassLiveData.value?.instanceIdentifier
 
+        // Nothing is sent here, so neither callback runs and the toast has to be shown directly.
+        if (token == null || schedGUID == null || instanceId == null) {
+            errorToastsLiveData.postValue(R.string.something_went_wrong)
+            return
+        }
+
         bookedSchedGuid = schedGUID
         bookedSchedTimestampUTC = timestampUTC
         bookedClassInstanceIdentifier = instanceId
-        if (token != null && schedGUID != null && instanceId != null) {
-            repostiory.bookClass(
-                token,
-                timestamp,
-                schedGUID,
-                instanceId,
-                bookingObserver,
-                bookingErrorObserver
-            )
-        }
+        repostiory.bookClass(
+            token,
+            timestamp,
+            schedGUID,
+            instanceId,
+            bookingObserver,
+            bookingErrorObserver
+        )
     }
 
     /**
